DateUtils declares a set of date skeletons such as "yMMMMd" and "MMMMd", but offers no way to turn them into text. The only formatters are fixed patterns in Locale.US, and a skeleton used as a plain pattern runs its fields together, giving "July4". Screens therefore cannot show a date the way the user's language writes it.

Please let callers get date text for any of the declared skeletons in the device's current language and time zone, following changes to either while the app runs. It must be safe from any thread. The existing fixed formats must keep behaving as they do.

The Skeleton annotation lists six strings, from YEAR_MONTH_DAY to ABBR_WEEKDAY, and its StringDef lets a parameter be restricted to them. The file header says only that Skeleton gathers the strings the StringDef accepts. That is vocabulary without an operation: a caller can name "month and day" but has nothing in this class to hand that name to. The formatters that do exist are DateFormatHolder constants, each tied to one pattern, and their initialValue always builds with Locale.US.

The gap matters because a skeleton is easily mistaken for a pattern. A skeleton says which fields are wanted and how wide they are; it says nothing about order, spaces or punctuation. The private dateFormatWithoutYear shows the trap: it passes "MMMMd", the same text as Skeleton.MONTH_DAY, straight to a DateFormatHolder. For 4 July that pattern prints "July4", with no space, and always with the English month name. YEAR_MONTH_DAY used the same way would be worse, since "yMMMMd" gives "2025July4".

The platform already has the missing step. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton and returns a pattern suitable for SimpleDateFormat. With ordinary locale data, "MMMMd" becomes "MMMM d" for US English, so 4 July reads "July 4"; for German the pattern is "d. MMMM" and the text is "4. Juli"; for Simplified Chinese it comes out as "7月4日". I let the platform decide that rather than keep a table of patterns per language here, which would be wrong for every language nobody thought of.

One tempting alternative is more DateFormatHolder constants, one per skeleton. That does not work as the class stands: the pattern is fixed when the constant is created, and initialValue runs once per thread with Locale.US. The right pattern depends on the locale, so a static holder would freeze whichever language was active first. Switching DateFormatHolder itself to the default locale is worse. Callers compare dateFormat output to decide whether two moments fall on the same day, and parse strings with dateTimeMinuteFormat, so those texts need to stay stable and I leave that class alone.

So I add one public method, formatLocalized, which takes a Date and a skeleton and returns a String. The parameter carries @Skeleton, which finally gives the annotation a use here and lets lint flag an arbitrary pattern passed by mistake. Returning text rather than the SimpleDateFormat is deliberate: the formatter is mutable and reused, and handing it out would let a caller change its pattern or zone for everyone else on that thread.

Thread safety follows the approach the class already takes. SimpleDateFormat cannot be shared across threads, so each thread gets its own small SkeletonFormats object through a ThreadLocal, written in the same anonymous style as cachedDate. Inside it a map goes from skeleton to formatter. Nothing in it needs a lock, because only the owning thread ever reaches it. Reusing the formatter is worthwhile because finding the best pattern and building a SimpleDateFormat are both heavier than the formatting itself, and lists tend to ask for the same skeleton on every row.

A cache that outlives a language change is the main risk. SkeletonFormats therefore remembers the locale its formatters were built for, and formatFor compares it with the locale passed in on every call. If they differ, the map is cleared and the new locale recorded before the lookup. On the very first call the remembered locale is null, equals returns false, and clearing an empty map costs nothing. Keeping one locale at a time also bounds the size: with the declared constants a thread never holds more than six formatters.

Time zone needs the same care, in a cheaper form. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so a cached one would go on printing the old zone after the device moves. A zone does not affect the pattern, so there is no reason to throw the formatter away; formatFor simply sets TimeZone.getDefault() on it each time. For example, the instant 2025-07-04T23:30Z is 4 July by UTC but already the early hours of 5 July in London: with the default at UTC the method gives "July 4" in US English, and once the default becomes Asia/Tokyo the same call gives "July 5".

The shared Date is worth checking too, because dateFromMillis returns one per-thread object that the next call resets. Several callers pass that result directly into a format call, and the same habit should work here. formatLocalized only reads the date while formatting and keeps no reference to it, nor does it call dateFromMillis itself, so it cannot disturb a Date the caller is still holding. I say so in its comment.

I leave dateFormatWithoutYear as it is. It is private, so it gives other classes nothing, and changing it is not needed for the new behaviour. The comment I put on Skeleton states that these strings are not patterns, which is the warning that field would have needed. The header also gains a mention of the new method, so the overview does not stop at the list of strings.

One dependency has to be checked: getBestDateTimePattern arrived in API level 18. The project's minimum is probably at or above that, but the build settings should confirm it. Devices can also differ slightly in their locale data, for instance in the kind of space or in abbreviations, so text from this method is for display only and should never be parsed back or stored as a key.

Tests should run on a device or an environment with real Android classes, since plain JVM stubs do not implement the pattern lookup. The useful cases set the default locale to US and expect "July 4" for MONTH_DAY, switch to German on the same thread and expect "4. Juli", then switch back. Another should change the default time zone between two calls around midnight and expect the day to move. A last one should confirm that dateFormat still prints "2025-07-04" under a non-English default locale.

@@ -2,22 +2,32 @@
  * Date helpers built on per-thread caches. DateFormatHolder gives each thread its own
  * SimpleDateFormat for a fixed pattern in Locale.US, because SimpleDateFormat keeps mutable state
  * and cannot be shared safely across threads. dateFromMillis likewise reuses one Date per thread.
- * Skeleton gathers the pattern skeleton strings accepted by the StringDef.
+ * Skeleton gathers the pattern skeleton strings accepted by the StringDef; formatLocalized turns
+ * them into date text for the device's current locale, again with formatters cached per thread.
  */
 package com.smart.system.commonlib;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    /**
+     * Names the fields a date text should show and their width, not their order or separators.
+     * These are not SimpleDateFormat patterns: used as one, MONTH_DAY would print "July4".
+     * Pass them to formatLocalized.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Skeleton.YEAR_MONTH_DAY, Skeleton.MONTH_DAY, Skeleton.ABBR_MONTH_DAY,
             Skeleton.YEAR_ABBR_MONTH_DAY, Skeleton.WEEKDAY, Skeleton.ABBR_WEEKDAY})
@@ -36,6 +46,15 @@
 
     private static final DateFormatHolder dateFormatWithoutYear = new DateFormatHolder("MMMMd");
     public static final DateFormatHolder timeFormat = new DateFormatHolder("HH:mm");
+
+    /**
+     * Each thread's formatters for formatLocalized.
+     */
+    private static final ThreadLocal<SkeletonFormats> skeletonFormats = new ThreadLocal<SkeletonFormats>() {
+        protected SkeletonFormats initialValue() {
+            return new SkeletonFormats();
+        }
+    };
 
     public static Date currentDate() {
         long ms = System.currentTimeMillis();
@@ -59,6 +78,16 @@
         Date dateRef = cachedDate.get();
         dateRef.setTime(ms);
         return dateRef;
+    }
+
+    /**
+     * Text for date in the device's current locale and time zone, showing the fields named by
+     * skeleton in the order and with the separators that locale uses. For display only: the text
+     * differs between locales and devices, so do not parse or store it.
+     * The date is only read, so the shared one from dateFromMillis can be passed straight in.
+     */
+    public static String formatLocalized(Date date, @Skeleton String skeleton) {
+        return skeletonFormats.get().formatFor(skeleton, Locale.getDefault()).format(date);
     }
 
     /**
@@ -92,6 +121,33 @@
         }
     }
 
+    /**
+     * One thread's formatters by skeleton, all built for the same locale.
+     */
+    private static class SkeletonFormats {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        private Locale formatsLocale;
+
+        /**
+         * Drops the formatters of the previous locale when the locale has changed, and moves the
+         * returned one to the current default time zone.
+         */
+        SimpleDateFormat formatFor(String skeleton, Locale locale) {
+            if (!locale.equals(formatsLocale)) {
+                formats.clear();
+                formatsLocale = locale;
+            }
+            SimpleDateFormat format = formats.get(skeleton);
+            if (format == null) {
+                String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+                format = new SimpleDateFormat(pattern, locale);
+                formats.put(skeleton, format);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     @Nullable
     public static Date parseDate(SimpleDateFormat sdf, String dateString) {
         try {
